When a `\constant` code is not in the table, the error only says "Constant not found: " plus the code the user typed. Lookups are exact and case-sensitive, so a wrong capital letter or a shortened code fails with no hint about which code was meant. Users have to search the constant table by hand.

When a lookup fails and the table holds codes that look close, the message should name a few of them. Successful lookups, the empty-name error, and the message for codes with no close match must stay exactly as they are.

Today `findConstant` turns the token into text and rejects an empty name. It then scans the static `constants` list for an entry whose `getCode()` equals the name exactly, with the first match winning. When nothing matches it throws `ParserException("Constant not found: " + name)`. The comparison is `name.equals(e.getCode())`, so it is case-sensitive and needs the whole code. A user who types `Hbar` when the table has `hbar`, or types only the start of a longer code, gets the bare message and nothing to go on.

The fix belongs only on the failure path. I do not want the lookup itself to become case-insensitive or to accept prefixes. That would change which entry a working document resolves to. It would also make the "first entry wins" rule ambiguous between codes that differ only in case. The exact scan and its `break` stay as they are. Only the branch where `entry == null` does more work.

For the suggestions I use one simple rule that the data supports: a table code qualifies when it starts with the typed name, ignoring case. `String.regionMatches(true, 0, name, 0, name.length())` expresses this directly. It also covers the pure case mismatch, because a code of the same length that differs only in case passes the same test. I considered an edit-distance measure, but the file has nothing like it, and typos inside a code are less likely than wrong capitals or truncated codes in a table of short identifiers. A prefix rule is also easy to explain in the error text and to pin down in tests.

The helper walks `constants` in list order. It skips entries whose code is null, since `getCode()` may well return null for a badly built entry: the exact scan already tolerates that by calling `equals` on the name. It skips codes it has already collected, because the table may hold duplicate codes. It stops after a fixed maximum of three, held in a private constant, so a very short input cannot produce a huge message. `getCode()` probably returns a `String`. The existing `equals` call does not prove that, so it still has to be checked when this compiles. The empty name cannot reach the helper, because the empty check throws first. That matters, because an empty prefix would match every code.

The message keeps its current prefix. With no suggestions it is exactly `"Constant not found: " + name`, so tests or callers that match that text for unknown codes see no difference. With suggestions it becomes `"Constant not found: Hbar (did you mean hbar, hbar_si?)"`. Taking a table of `c`, `G`, `hbar`, `hbar_si` as an example: today the input `Hbar` gives `Constant not found: Hbar`, and after the change it gives the message above. The input `h` today gives `Constant not found: h`, and afterwards `Constant not found: h (did you mean hbar, hbar_si?)`. The input `xyz` gives `Constant not found: xyz` both before and after. The input `hbar` resolves exactly as before and never reaches the helper.

The "Internal error" path for an entry with no quantity, and the cast of the copied token to `NamedConstant`, are untouched. Both `evaluate` and `evaluateWith` go through `findConstant`, so both entry points get the richer message without further work. The registration in the function registrar only constructs the command, so it is unaffected.

Beyond the code, the `@throws` line of `findConstant` should say that the not-found message may list similar codes. The comment above the linear scan should also say that the looser search is used only to build the message, never to resolve a constant. Otherwise a later reader might assume case-insensitive resolution.

Tests should pin these cases down. A case-only mismatch lists the correctly cased code. A prefix lists the matching codes in table order. Duplicate codes appear once. At most three codes are listed when more would qualify. An input with no close match keeps the old message unchanged. An entry with a null code is ignored by the suggestion search and causes no crash. An exact match still returns the first entry and never builds suggestions.

@@ -25,6 +25,11 @@
      * not found".
      */
     public static List<TableEntry> constants = new ArrayList<>();
+
+    /**
+     * Maximum number of similar codes listed in a "Constant not found" message.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Constructs a new ConstantCommand with the name "constant".
@@ -66,7 +71,8 @@
      * @param parser the pattern parser
      * @param code   the token representing the constant code
      * @return the TermList containing the found constant
-     * @throws ParserException if the constant is not found or the code is invalid
+     * @throws ParserException if the constant is not found or the code is invalid; when the code is
+     *                         not found, the message lists similar codes from the table, if any
      */
     public final TermList findConstant(PatternParser parser, Token code) {
         String name = code.toText(parser);
@@ -77,7 +83,8 @@
 
         TableEntry entry = null;
         // Linear scan with an exact, case-sensitive match. When two entries share a code, the
-        // first one in the list wins.
+        // first one in the list wins. A failed lookup runs a looser, case-insensitive prefix search
+        // that is used only to suggest codes in the error message, never to resolve the constant.
         for (TableEntry e : constants) {
             if (name.equals(e.getCode())) {
                 entry = e;
@@ -86,7 +93,12 @@
         }
 
         if (entry == null) {
-            throw new ParserException("Constant not found: " + name);
+            List<String> suggestions = suggestCodes(name);
+            if (suggestions.isEmpty()) {
+                throw new ParserException("Constant not found: " + name);
+            }
+            throw new ParserException("Constant not found: " + name
+                    + " (did you mean " + String.join(", ", suggestions) + "?)");
         }
 
         // An entry with no quantity is treated as a table error, not as a user error.
@@ -98,6 +110,32 @@
         // ClassCastException.
         NamedConstant cnst = (NamedConstant) TokenDecoder.copyToken(entry.getQuantity());
         return TermList.fromValue(cnst);
+    }
+
+    /**
+     * Collects codes from the constant table that could be what the user meant by the given name.
+     * A code qualifies when it starts with the name, ignoring case, which also covers codes that
+     * differ from the name only in case. Codes are returned in table order, without repeats, and
+     * at most {@link #MAX_SUGGESTIONS} of them.
+     *
+     * @param name the non-empty code that was not found
+     * @return the suggested codes, possibly empty
+     */
+    private static List<String> suggestCodes(String name) {
+        List<String> suggestions = new ArrayList<>();
+        for (TableEntry e : constants) {
+            String candidate = e.getCode();
+            if (candidate == null || suggestions.contains(candidate)) {
+                continue;
+            }
+            if (candidate.regionMatches(true, 0, name, 0, name.length())) {
+                suggestions.add(candidate);
+                if (suggestions.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return suggestions;
     }
 
     /**
